The suggestion dropdown is always sized to three rows, so when only one or two answers are available it shows blank space under them. It should be only as tall as its answers, still at most three rows, and follow the answer list when that list grows or shrinks.

The global layout listener sets `dropDownHeight` to `dropDownTextView.height * 3` without looking at how many answers `mListData` holds. That suits a list of three or more, where the rest scrolls. With 48 px rows and a single answer the dropdown is still 144 px, 96 px of it empty.

Capping the multiplier inside the listener is the obvious fix, but it isn't enough alone. The listener runs after a row has been laid out, and as far as I know a new `dropDownHeight` only applies the next time the popup is shown. Today that delay matters little, because the multiplier never changes. With a variable one, going from one answer to five would probably open the dropdown at 48 px first and correct it only later. The height therefore also has to be recomputed when the answers change, which happens in `setAnswerData`. That needs the row height to be remembered from the last layout.

So the listener stores the row height and both places share one calculation: the row height times the smaller of the answer count and three. At 48 px, one answer gives 48 px, two give 96 px, and five still give 144 px. If the list then goes from one answer to five, `setAnswerData` moves the height from 48 to 144 px before the next show. Before any row has been laid out the stored height is 0, so the configured height must stay untouched. An empty list must not set it to 0 either, as that could leave a later popup invisible.

`setAnswerData` keeps its signature and still notifies no observers, so the activities calling it need no change. One of them wraps the call in `runOnUiThread`; whether the others also call it on the main thread should be checked, since it now touches the view. A test should pin the heights for one, two, three and five answers, the move from one to five, and an empty list leaving the height alone.

@@ -2,7 +2,7 @@
  * Supplies dropdown suggestions to one AutoCompleteTextView from the WineFormAnswer list given to
  * setAnswerData, showing each answer's name. Count and items come from mListData rather than from
  * ArrayAdapter's own storage. The filter publishes the whole list for any non-null text. Each
- * row's view also sizes the dropdown to three rows once it has been laid out.
+ * row's view also sizes the dropdown to at most three rows once it has been laid out.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -40,6 +40,22 @@
         val subList = mutableListOf<WineFormAnswer>()
         arrayList?.forEach { subList.add(it) }
         mListData.addAll(subList)
+        updateDropDownHeight()
+    }
+
+    /**
+     * Height in pixels of the last row laid out, 0 before the first layout.
+     */
+    private var mRowHeight: Int = 0
+
+    /**
+     * Sizes the dropdown to its answers, three rows at most. The height is left alone while the
+     * row height is unknown or the list is empty.
+     */
+    private fun updateDropDownHeight() {
+        if (mRowHeight > 0 && mListData.isNotEmpty()) {
+            autoCompleteTextView.dropDownHeight = mRowHeight * minOf(mListData.size, 3)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,8 +65,10 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // One listener is added per getView call and removed after its first layout. The
-                // dropdown height becomes three times the row height, so 48 px rows give 144 px.
-                autoCompleteTextView.dropDownHeight = dropDownTextView.height * 3
+                // dropdown height becomes at most three times the row height, so 48 px rows give
+                // 144 px for three answers or more and 96 px for two.
+                mRowHeight = dropDownTextView.height
+                updateDropDownHeight()
                 dropDownTextView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
